Screens that show the player's own name or avatar have no way to learn that either has been changed. The setters in UserService store the new value and send it to the server, but nothing in the client hears about it, so a view built earlier keeps the old picture or name until it is rebuilt or asks again. Let interested code register to be told when the player's shown name or avatar id really changes through these setters, and stop listening again. What the setters store and send to the server must stay as it is.

UserService is the one place the client goes through to rename the player or pick another avatar. Both setters do two things today: they write to the User, then hand the name and the avatar id to ANetMange for the server. After that they return nothing and tell nobody. The server learns of the new profile, while the rest of the client has to ask again at the right moment.

That matters because views take a copy of the value. An Avatar has a final id, so one built for the old picture stays that way, and a label built from getUserName holds a plain string. The settings dialog calls both setters, and several other dialogs build an avatar or a row from the getters. If one of those is alive while the settings change, it is probably stale until somebody recreates it. I still have to check which of them can be open together, but the gap in the facade is there either way.

I want a small listener on the facade. The alternative is for the settings dialog to refresh each view it knows about, which ties that dialog to every screen that shows a name. Another is for views to poll the getters every frame, which is cheap but spreads the same comparison over many classes. The setters already see every change that goes through this class, so they are the natural point to announce it from.

The announcement should mean a change in what the getters return, not merely that a setter was called. So each setter reads the shown name and the avatar id first, does exactly the work it does now, and then compares. Comparing the getter's result instead of the argument is deliberate: the rename goes in through setOwnName, while reading goes through the nickname with its fallback, and the avatar setter already reads the id back because the User may hold something other than what was passed.

Take a user with avatar 3 whose shown name is "player", and a call of setUserAvatarId(5). Under the present lines the User gets 5 and the server call gets "player" and 5, assuming the User keeps the value as given, and that is the end of it. Under the new lines the same server call goes out with the same values, and then each listener receives "player" and 5. Calling it with 5 once more still sends the update, as now, but the comparison finds "player" and 5 on both sides and no listener runs.

The name side has one case worth spelling out. If the nickname is empty, the shown name is "player". Calling setUserName with an empty string sends the empty string unchanged, as the comment there says, and I keep that. The shown name is "player" before and, provided the nickname follows the own name, "player" after, so nothing a view displays has moved and listeners stay quiet. Announcing the raw argument would have handed them an empty text to draw.

The order matters too. Listeners run last, after the User is written and the server call is made, so a listener that reads the getters sees the new state, and one that throws cannot prevent the update from being sent. They run directly inside the setter, on the caller's thread. I prefer that to posting to a later frame, because the caller can rely on the views being current when the setter returns.

Listeners may well remove themselves or add others while being told, for example when a dialog closes in response. I therefore walk over a copy of the list; the price is a small allocation per real change, which is rare. One listener removed by another during a round is still called in that round. A listener might also call a setter itself, so the name and id are read afresh for each listener instead of once up front. Otherwise the later ones would first get the nested, newer values and then the older ones.

The service lives as long as the game, so a registered view stays reachable until it is removed. Removal is therefore part of the feature, and the comment on the registration method says so. Adding the same listener twice keeps a single entry, by identity, so a screen that registers each time it is shown is not told twice. Writes made straight to the object from getUser bypass the setters and go unannounced, which the interface comment also states.

The header comment describes what the setters do, so it has to mention the new step. Tests should pin down that a real avatar change reaches a listener once with the new id, that repeating the same value does not, that a removed listener hears nothing, that one removing itself mid-round does not cause another to be skipped, and that the server call happens in every case with the arguments it has now. Existing callers need no change, since no current signature moves.

@@ -2,7 +2,8 @@
  * Static facade over the User object taken from MainGame. The single instance is created on the
  * first static call, so MainGame.instance must already hold a user by then. Getters read the
  * avatar id, the UUID and the nickname, falling back to "player" for the name. Setters write to
- * the User and then push both name and avatar to the server through ANetMange. The nested Avatar
+ * the User, push both name and avatar to the server through ANetMange and then tell the registered
+ * profile listeners if the shown name or the avatar id has changed. The nested Avatar
  * is a scene2d Group that stacks an avatar picture, a selection frame and a check mark, the last
  * two hidden at first.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.user.User;
 import com.badlogic.gdx.util.StringUtil;
+import com.badlogic.gdx.utils.Array;
 
 import org.cnoom.gdx.util.GroupUtil;
 
@@ -23,6 +25,8 @@
     private static UserService instance;
 
     private User user;
+    // Held until removed, in the order in which they were added.
+    private final Array<ProfileListener> profileListeners = new Array<ProfileListener>();
 
     UserService() {
         // The User reference is captured once here; later calls always work on this object.
@@ -48,17 +52,35 @@
     }
 
     private void _setUserAvatarId(int avatarId) {
+        String oldName = _getUserName();
+        int oldAvatarId = _getUserAvatarId();
         user.setHeadPic(avatarId);
         // The avatar id is read back from the user after setting it, so the server receives
         // whatever the User now holds.
         ANetMange.getInstance().updateNameAvatar(_getUserName(), user.getHeadPic());
+        _tellProfileListeners(oldName, oldAvatarId);
     }
 
     private void _setUserName(String userName) {
+        String oldName = _getUserName();
+        int oldAvatarId = _getUserAvatarId();
         user.setOwnName(userName);
         // The given name is sent unchanged, without the "player" fallback, so an empty name goes
         // out empty.
         ANetMange.getInstance().updateNameAvatar(userName, user.getHeadPic());
+        _tellProfileListeners(oldName, oldAvatarId);
+    }
+
+    private void _tellProfileListeners(String oldName, int oldAvatarId) {
+        // Compares what the getters return, so setting the same value again stays silent.
+        if (oldName.equals(_getUserName()) && oldAvatarId == _getUserAvatarId()) {
+            return;
+        }
+        // Walks over a copy, because a listener may add or remove listeners. The values are read
+        // for each listener, because an earlier one may have called a setter itself.
+        for (ProfileListener listener : new Array<ProfileListener>(profileListeners)) {
+            listener.profileChanged(_getUserName(), _getUserAvatarId());
+        }
     }
 
     public static String getPlayerUUID() {
@@ -91,6 +113,33 @@
 
     public static void setUserName(String userName) {
         getInstance()._setUserName(userName);
+    }
+
+    /**
+     * Registers a listener for changes of the shown name or avatar. Adding the same one twice has
+     * no further effect. It is held until removed, so a view should remove it when it goes away.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        Array<ProfileListener> listeners = getInstance().profileListeners;
+        if (!listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        getInstance().profileListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Called inside the setters of this class, after the server update has been handed over.
+     * Values written directly to the User are not reported.
+     */
+    public interface ProfileListener {
+        /**
+         * @param userName the name as getUserName() returns it
+         * @param avatarId the avatar id as getUserAvatarId() returns it
+         */
+        void profileChanged(String userName, int avatarId);
     }
 
     public static class Avatar extends Group {
